Adding several hours at once is fragile compared with adding one. A single add clears the hour's pending copy when the server accepts it. If the request fails for any reason other than a 400, it queues the hour again as pending and tells the user. The bulk add does neither. On a network failure the whole batch is lost, and pending copies of hours sent in bulk stay behind after success. Callers should be able to ask the bulk add to treat pending hours the way the single add does. Existing bulk callers must keep working exactly as they do today.

The single add already has a complete offline story. On success it calls deletePendingHour for the hour it sent and caches the server's copy. In the failure callback, a 400 response deletes the pending copy, because the server has rejected the hour for good. Every other failure, including one with no response, sets the hour's status to 4, passes it to addPendingHours and shows the saving_timer_failed toast. Only then does it report failure to the caller.

The bulk add skips all of that. Its own comment says so: it leaves pending hours untouched and, on success, stores the hours as the server returned them. On failure it only calls bulkAddHoursFailure. A batch sent while the device is offline is therefore simply gone. The caller gets a failure callback and nothing is kept anywhere for a later retry.

There is also a smaller awkwardness in the bulk success callback. Its parameter is named hours, which shadows the hours list the method received. Inside that callback there is no clean way to refer to the hours that were sent, and cleaning up their pending copies needs exactly that. I will rename the callback parameter to returnedHours so both lists are reachable.

I could change the existing two-argument addHours outright, but that would alter behaviour for a caller that exists today. The calendar import dialog implements BulkAddHours and relies on the current semantics. Its imported hours were probably never in the pending store, and it may not expect a failed import to be retried behind its back. So I add an overload that takes a boolean, syncPending. The two-argument method becomes a one-line delegation with false, which keeps it behaving exactly as it does now. Callers that send hours drawn from the pending queue can pass true.

With syncPending true, the success path calls deletePendingHour for every hour in the sent list. It then caches returnedHours as before and reports success. This mirrors the single add, which removes the pending copy before adding the server's copy. I delete based on the hours that were sent rather than the returned ones. The sent objects are the ones that came from the pending store, so they are probably what deletePendingHour matches on. The returned copies carry server fields such as the id.

The failure path needs more thought, because a batch is not one hour. For a failure that is not a 400, the hours are stored back as pending with status 4 and the toast is shown once, just as in the single add. Before storing, I call deletePendingHour for each of them. That way a batch drawn from the pending queue does not end up queued twice, whatever addPendingHours does with an hour that already has a pending row. The single add does not do this. I leave it alone, because changing what a single failed add does to the store is outside this option.

A 400 is where bulk must differ from single. In the single add, a 400 means that specific hour is bad, so dropping it is right. In a bulk request, a 400 probably means the server refused the whole batch, possibly because of just one hour in it. Deleting every pending copy would throw away hours that were fine. Storing them all again would keep re-sending a batch the server rejects. So on a 400 the bulk add leaves the pending store as it was and only reports failure. Hours that were already pending stay there and can be retried one by one through the single add, where a 400 drops only the offending hour. Hours that were never pending are not queued, which matches the intent of a rejection.

The status-4, addPendingHours and toast sequence now has two users, so I move it into a private helper, storePendingHours(Context, ArrayList<Hour>). The single add's failure branch calls it with a one-element list. The result is identical to today: the hour still ends up with status 4, the list holds that same hour, and the same toast is shown. The only difference is that the status is set after the hour is added to the list rather than before, which makes no difference since the list holds the same object. The bulk path calls the helper with the whole list and gets one toast for the batch, not one per hour.

The helper sets status 4 on the Hour objects the caller passed in. The single add already mutates its argument this way, so the bulk option keeps the same contract. I will note it in the overload's comment so a caller does not reuse the list expecting untouched statuses. The toast text is the existing timer-saving string. No other failure string is in use in this class, and reusing it keeps the message consistent with the single add.

An empty list is an edge case. If the request fails, there is nothing to store, and a "saving failed" toast about zero hours would only confuse. The failure branch therefore also requires the list to be non-empty before it stores anything or shows the toast. The failure callback is still delivered either way.

Here is an example. Suppose three pending hours are sent in bulk with syncPending true, and the request fails with no response because the device is offline. Today nothing is written and bulkAddHoursFailure runs. With the new lines, each of the three hours gets deletePendingHour, then status 4, then one addPendingHours call with all three, then one toast, then bulkAddHoursFailure. If the same batch gets a 400, today's result and the new result match: nothing is written and failure is reported. If it succeeds, today the three pending rows stay and the returned hours are cached. Now the three pending rows are deleted first and then the returned hours are cached. With syncPending false, every one of these cases behaves exactly as the current code does.

The file header describes the single add's pending handling, so it gets a sentence about the bulk option. The bulk method's inline comment about leaving pending hours untouched becomes false for the new overload. I move that statement onto the two-argument method and describe the option on the new one. The single add's failure comment stays accurate, since the hour is still saved back with status 4 and a toast.

A test should pin down several things. The two-argument overload must never call deletePendingHour or addPendingHours, on success or failure. With the option on, success must delete one pending copy per sent hour before caching the returned list. A failure without a response must store the whole batch with status 4 and show a single toast. A 400 must leave the pending store untouched. The single add must still produce status 4, one pending row and the toast on a non-400 failure.

@@ -3,7 +3,10 @@
  * SQLite store through MySQLiteHelper. Every operation takes a caller interface that supplies the
  * Context and receives one success or failure call after the response has been handled. A single
  * add removes its pending local copy once the server accepts it or rejects it with 400; otherwise
- * it stores the hour back as pending. Fetches clear the cached range before inserting fresh rows,
+ * it stores the hour back as pending. A bulk add can be asked to handle pending hours the same way:
+ * it then clears their pending copies on success and stores them back as pending on any failure
+ * other than 400, while a 400 leaves the pending store as it was. Fetches clear the cached range
+ * before inserting fresh rows,
  * and edits and deletes touch the cache only after the server accepts them. When no project is
  * given, company scope comes from the "gekko" shared preferences.
  */
@@ -104,10 +107,8 @@
 				else
 				{
 					ArrayList<Hour> hours = new ArrayList<Hour>();
-					hour.status = 4;
 					hours.add(hour);
-					MySQLiteHelper.getInstance(caller.getContext()).addPendingHours(hours);
-					Toast.makeText(caller.getContext(), R.string.saving_timer_failed, Toast.LENGTH_SHORT).show();
+					storePendingHours(caller.getContext(), hours);
 				}
 				
 				caller.addHoursFailure();
@@ -124,17 +125,34 @@
 		Context getContext();
 	}
 
-	// Adds multiple hours
+	// Adds multiple hours. This bulk add leaves pending hours untouched. On success it stores the
+	// hours as the server returned them.
 	public void addHours(final BulkAddHours caller, final ArrayList<Hour> hours)
 	{
-		// The bulk add leaves pending hours untouched. On success it stores the hours as the
-		// server returned them.
+		addHours(caller, hours, false);
+	}
+
+	// Adds multiple hours. When syncPending is true the hours are treated like a single add: their
+	// pending copies are removed once the server accepts the batch, and on any failure other than
+	// 400 they are stored back as pending with status 4 (the status is set on the given hours) and
+	// a toast is shown. A 400 rejects the whole batch, so the pending store is left as it was and
+	// already pending hours can still be retried one by one.
+	public void addHours(final BulkAddHours caller, final ArrayList<Hour> hours, final boolean syncPending)
+	{
 		CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true).addHours(hours, new Callback<ArrayList<Hour>>()
 		{
 			@Override
-			public void success(ArrayList<Hour> hours, Response arg1)
-			{
-				MySQLiteHelper.getInstance(caller.getContext()).addHours(hours);
+			public void success(ArrayList<Hour> returnedHours, Response arg1)
+			{
+				if(syncPending)
+				{
+					// Delete the sent hours from pending hours
+					for(Hour hour : hours)
+						MySQLiteHelper.getInstance(caller.getContext()).deletePendingHour(hour);
+				}
+				
+				// Put the server's copies into the proper hours
+				MySQLiteHelper.getInstance(caller.getContext()).addHours(returnedHours);
 				
 				caller.bulkAddHoursSuccess();
 			}
@@ -142,6 +160,17 @@
 			@Override
 			public void failure(RetrofitError error)
 			{
+				boolean rejected = error.getResponse() != null && error.getResponse().getStatus() == 400;
+				
+				if(syncPending && !rejected && !hours.isEmpty())
+				{
+					// Replace any earlier pending copies so each hour is queued only once
+					for(Hour hour : hours)
+						MySQLiteHelper.getInstance(caller.getContext()).deletePendingHour(hour);
+					
+					storePendingHours(caller.getContext(), hours);
+				}
+				
 				caller.bulkAddHoursFailure();
 			}
 		});
@@ -373,4 +402,15 @@
 			}
 		});
 	}
+	
+	// Stores hours the server did not accept back as pending with status 4 so they are sent again
+	// later, and tells the user that saving failed
+	private void storePendingHours(Context context, ArrayList<Hour> hours)
+	{
+		for(Hour hour : hours)
+			hour.status = 4;
+		
+		MySQLiteHelper.getInstance(context).addPendingHours(hours);
+		Toast.makeText(context, R.string.saving_timer_failed, Toast.LENGTH_SHORT).show();
+	}
 }
